In a tile that is narrow for its height, the icon is sized from the height alone, so it crowds the side edges and finally runs over them. The icon should stay within 0.8 of the tile's width as well as 0.8 of its height, keeping its proportions. Tiles at least 0.65 times as wide as they are high should look as they do today.

The scale factor that draw applies to the icon path is 0.8f * height, and the tile's width plays no part in it. The path that createArrowPath returns is 1 unit tall and 0.65 units wide, because its points span 13 by 20 and are scaled by 0.05. The icon is therefore always 0.52 times the tile's height in width, however narrow the tile is. Once the width drops below 0.52 of the height, the icon is wider than the tile it is supposed to sit in.

Take a tile with width 16 and height 40. The present scale is 32, which makes the icon 20.8 wide, so it sticks out by 2.4 on each side. With the width taken into account, the limit is 0.8 * 16 / 0.65, about 19.7. The icon is then 12.8 wide and about 19.7 tall, and both dimensions fit. For a tile of width 60 and height 40, the width would allow about 73.8, so the height still decides and the scale remains 32.

I want the smaller of the two limits as one uniform scale. Scaling x and y separately would also keep the icon inside, but it would squash the arrow. Using 0.8 times the smaller side would be simpler, but it ignores that the path is narrower than it is tall. A tile of width 30 and height 40 would then shrink its icon from 32 to 24 tall, although the icon fits today. Dividing the width limit by 0.65 avoids that. I could measure the path with computeBounds instead of writing 0.65, but the points are fixed literals and the comment in createArrowPath already gives the resulting extents. A remark there that the ratio depends on those points is enough.

The width limit takes over below 0.65 of the height, which is earlier than the actual overflow at 0.52. Tiles between those two ratios therefore change slightly. At width 24 and height 40 the icon goes from 20.8 to 19.2 wide, which gives it the same proportional side margin that it has above and below in a wide tile. I accept this, because a limit that only prevented overflow would let the icon touch the edges. A width of 0 now yields a scale of 0, so the icon collapses to a point.

The calculation depends only on two floats, so I put it in a static method that a test can call without a Canvas. A test should pin down 32 for 60 by 40, about 19.7 for 16 by 40, and about 32 for 26 by 40, where both limits meet; a small tolerance is needed for float rounding. Two comments also have to change: the class comment promises 0.8 of the height unconditionally, and the example for height 40 in createArrowPath only holds from a width of 26 upwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a selectable rounded tile centered on the canvas's current origin, with an icon path at
  * its center. The tile is filled in translucent white and outlined in black, and the unit-sized
- * path is scaled to 0.8 of the height. setSelected changes only the fill alpha and the icon color,
- * and the change shows on the next draw.
+ * path is scaled to 0.8 of the height, or less in a narrow tile, so that the icon also stays within
+ * 0.8 of the width. setSelected changes only the fill alpha and the icon color, and the change
+ * shows on the next draw.
  */
 package o;
 
@@ -62,7 +63,7 @@
         Path arrowPath = createArrowPath();
         Matrix matrix = new Matrix();
         float height = this.height;
-        float scale = 0.8f * height;
+        float scale = iconScale(this.width, height);
         matrix.postScale(scale, scale);
         arrowPath.transform(matrix);
         // The first translation moved the origin to the top-left corner, so adding half the size
@@ -88,10 +89,24 @@
         path.setLastPoint(10.0f, 0.0f);
         Matrix matrix = new Matrix();
         // The points span 0..13 by 0..20. Centering and then scaling by 0.05 gives -0.325..0.325
-        // by -0.5..0.5, so with height 40 the icon ends up 32 tall and 20.8 wide.
+        // by -0.5..0.5, so with height 40 and a width of at least 26 the icon ends up 32 tall and
+        // 20.8 wide. iconScale relies on the 0.65 width and has to follow any change to the points.
         matrix.postTranslate(-6.5f, -10.0f);
         matrix.postScale(0.05f, 0.05f);
         path.transform(matrix);
         return path;
     }
+
+    // Returns the uniform scale that keeps the path from createArrowPath, which is 0.65 wide and
+    // 1 tall, within 0.8 of both the width and the height of the tile.
+    static float iconScale(float width, float height) {
+        float heightScale = 0.8f * height;
+        float widthScale = 0.8f * width / 0.65f;
+        // The width is the tighter limit only in a tile narrower than 0.65 of its height. Scaling
+        // by the height there would crowd the side edges and, below 0.52, run over them.
+        if (widthScale < heightScale) {
+            return widthScale;
+        }
+        return heightScale;
+    }
 }
